Once uploadLog() runs, the process-wide log manager refuses every later write for the rest of the process, because nothing can switch writing back on. Callers that want to keep logging after an upload need a supported way to turn writing on again.

Every write overload checks logSwitch.logWriteSwitch and returns early when it is false. uploadLog() sets that flag to false before it flushes the queue and zips the cache, and its own comment admits that nothing turns it back on. Since LogManager is a singleton reached through getInstance(), one upload silences logging for the whole process. The only workaround today is to reach into the public logSwitch field and flip the flag by hand. That depends on an internal detail and skips the null handling the write methods do.

I want one public method, resumeWrite(), that mirrors what uploadLog() does to the flag. If logSwitch is null it first creates a new LogSwitchBean, the same way write() does, and then it sets logWriteSwitch to true. I set the flag explicitly rather than rely on whatever a fresh LogSwitchBean defaults to. I considered making uploadLog() re-enable writing itself once the upload is scheduled. That would change what current callers get, though, and the upload runs 10 s later on another pool, so there is no clean point inside uploadLog() to do it. Leaving the choice to the caller keeps uploadLog() unchanged.

loopStarted is not touched. It stays true after the first write, so resuming does not start a second loop through startLoop(). The class comment and the uploadLog() comment both say writing is turned off. I update them so they no longer suggest it stays off for good. A caller who resumes before the delayed upload has run may get new entries into the queue while the old cache is shipped. That is probably acceptable, but the doc says to resume once the upload has been handed off.

Example: after uploadLog(), write("r1", "t", "d") returns at the switch check and nothing is queued. After resumeWrite(), the same call builds a LogItemBean, passes the check in write(List), skips startLoop because loopStarted is already true, and submits a tanxc_super_2 to the queue. A test should pin down that writes are dropped after uploadLog(), accepted again after resumeWrite(), and that resumeWrite() with logSwitch set to null leaves a non-null switch with writing on.

@@ -21,7 +21,7 @@
 
 /**
  * Process-wide log sink. Every write is gated by logSwitch.logWriteSwitch, and uploadLog() turns
- * writing off before shipping the cached files.
+ * writing off before shipping the cached files. resumeWrite() turns it back on.
  */
 public final class LogManager implements ILog {
 
@@ -126,10 +126,22 @@
         write(list);
     }
 
+    /**
+     * Turns writing back on after uploadLog() switched it off. Call it once the upload has been
+     * handed off, otherwise new entries may land in the cache being shipped. loopStarted is left
+     * as it is, so no second loop is started.
+     */
+    public final void resumeWrite() {
+        if (logSwitch == null) {
+            logSwitch = new LogSwitchBean();
+        }
+        logSwitch.logWriteSwitch = true;
+    }
+
     @Override
     public final void uploadLog() {
         // Writing is switched off first so nothing new arrives while the cache is zipped and
-        // uploaded. Nothing here turns it back on.
+        // uploaded. It stays off until resumeWrite() is called.
         if (logSwitch != null) {
             logSwitch.logWriteSwitch = false;
         }
